ScrollContainer declares a ScrollListener, but the interface has no callbacks and there is no way to register one, so a screen cannot follow the list. A position indicator or a pull-to-refresh gesture cannot be built on it without polling every frame.

Make the listener usable. A registered listener should learn the current position and scroll range at once, then hear about each change of either, including when content is added or removed. It should also be told when a drag is released outside the valid range, and by how much. Unregistering must be possible. Containers without a listener must behave as they do today.

The container already has the beginnings of this feature. ScrollListener is an empty interface, peekListener is a private val fixed to null, and panStop tests it and then runs an empty block. No caller can supply a listener, and even a supplied one would have nothing to receive. The position itself is readable by outside code, but nothing tells that code when it changes.

Two events matter to a screen. The first is that the position or the scroll range has changed, which is what an indicator needs. The second is that the user has let go while the list is pulled beyond one of its ends, which is what a refresh gesture needs. The second cannot be derived reliably from the first, because an offset outside the range looks the same during a drag and during the snap-back. I therefore give the interface two callbacks, onScroll and onOverscrollReleased. Both have empty default bodies, so a listener overrides only the one it wants, and any class that already implements the empty interface should still compile.

The obvious place to report a position change is scrollBy, but that misses cases. The range depends on contentSize, which layoutActors assigns as its last step, so adding a row changes the range without any scrolling. An indicator fed only from scrollBy would then keep the wrong proportions until the next drag. Reporting at the end of layoutActors, right after contentSize is assigned, covers scrolling and content changes with a single call, and the range it passes is always computed from the fresh size.

The cost of that choice is that layoutActors can run without anything relevant having changed. I keep the last reported offset and range and return early when both are equal to the current values. The stored values are updated before the listener is called, so a listener that triggers another layout from inside onScroll does not get the same pair again. A listener that moves the list on every call could still recurse, but that is a mistake in the listener.

Registration should report immediately, because a list that is already laid out may not be laid out again until the user touches it. setScrollListener resets reportedOffset to Float.NaN and calls reportScroll. NaN compares unequal to every Float, including itself, so the early return cannot apply and the new listener always receives the current state. Passing null unregisters, since reportScroll returns at once without a listener. The setter follows the shape of setTapListener, except that its parameter is nullable.

The range needs one correction. When the content is shorter than the container, maxScroll is negative, and a negative range would be an awkward value for every listener to handle. I pass maxScroll.coerceAtLeast(0f), so a list that fits reports a range of 0. The offset is passed unchanged, because values below 0 or above the range are exactly how a listener sees overscroll while the finger is still down.

For the release I add a private overscroll property beside isPastEnd and isPastStart, built on those two checks. Take a list with maxScroll at 260 that is dragged to an offset of -40 and released. Today startSnapBack runs, the empty block does nothing, and no code outside the container learns of the pull. With the change, startSnapBack still runs first and the listener then receives onOverscrollReleased(-40). Released at 300, the same list reports 40, which is 300 minus 260. Released at 100, overscroll is 0 and the callback is not made.

The order in panStop is deliberate. The snap-back is prepared first and the listener is called second, so a listener that wants to hold the list open during a refresh can call stopBounce from the callback without having its decision overwritten by startSnapBack. The call stays inside the isScrollable check, so a short list never reports a release. That matters because isPastEnd is already true for such a list at offset 0, as maxScroll is below 0 there. It does mean that pull-to-refresh is unavailable on a list that fits its container, which matches the fact that panStop starts no snap-back for it either.

Existing callers construct the container, add actors and call scrollTo, and none of that changes. Without a listener, the only additions are a null check at the end of layoutActors and a comparison on release. One point still has to be checked: PagedScrollContainer extends this class, and layoutActors is open. If that subclass overrides it without calling super, its pages will not report onScroll after registration, and it would need its own follow-up.

A test should register a listener on a filled container and expect one immediate onScroll with the current offset and range. Calling layoutActors again should produce no further call, while adding a visible actor with a non-zero height to a scrollable list should produce one with a larger range. Releases before the start, after the end and inside the range should give a negative distance, a positive distance and no call. After registering null, nothing more should arrive.

@@ -22,7 +22,21 @@
     height: Float,
     padding: Float
 ) : BaseView<TG>() {
-    interface ScrollListener
+    /** Callbacks for the scroll position, override only the needed ones */
+    interface ScrollListener {
+        /**
+         * Called on registration and when a layout ends with a new offset or range.
+         * @param offset current scrollOffset, outside of 0..range while overscrolled
+         * @param range largest valid offset, 0 when the content fits into the container
+         */
+        fun onScroll(offset: Float, range: Float) {}
+
+        /**
+         * Called when a drag of a scrollable container ends outside of the valid range.
+         * @param distance how far outside: negative before the start, positive after the end
+         */
+        fun onOverscrollReleased(distance: Float) {}
+    }
 
     interface TapListener {
         fun onTap(actor: Actor, x: Float, y: Float)
@@ -40,9 +54,12 @@
     /** Did currently touches the screen? */
     private var dragging = false
 
-    /** Scroll listener, never set */
-    @Suppress("MemberVisibilityCanBePrivate", "RedundantVisibilityModifier")
-    private val peekListener: ScrollListener? = null
+    /** Callback interface for scroll position, null when nobody listens */
+    private var scrollListener: ScrollListener? = null
+
+    /** Offset and range last passed to the scroll listener */
+    private var reportedOffset = Float.NaN
+    private var reportedRange = Float.NaN
 
     /** Callback interface for tap gesture */
     private var tapListener: TapListener? = null
@@ -72,6 +89,14 @@
         get() = maxScroll - scrollOffset < 0f
     private val isPastStart: Boolean
         get() = scrollOffset < 0f
+
+    /** Distance outside of the valid range: negative before the start, positive after the end */
+    private val overscroll: Float
+        get() = when {
+            isPastStart -> scrollOffset
+            isPastEnd -> scrollOffset - maxScroll
+            else -> 0f
+        }
 
     open fun layoutActors() {
         var y = 0f
@@ -92,12 +117,38 @@
         }
         // contentSize includes the gaps. Three visible actors 100 high with padding 10 give 320.
         contentSize = y
+        reportScroll()
     }
 
     fun stopBounce() {
         // Any value of 0 or below makes act skip the inertia step.
         bounceTime = -1f
         velocity = 0f
+    }
+
+    /**
+     * Registers the scroll listener and reports the current position to it
+     * @param scrollListener listener to call, null to stop listening
+     */
+    fun setScrollListener(scrollListener: ScrollListener?) {
+        this.scrollListener = scrollListener
+        // NaN is never equal to the current offset, so the new listener is always called.
+        reportedOffset = Float.NaN
+        reportScroll()
+    }
+
+    /**
+     * Tells the scroll listener about the position, unless it already knows it
+     */
+    private fun reportScroll() {
+        val listener = scrollListener ?: return
+        val offset = scrollOffset
+        val range = maxScroll.coerceAtLeast(0f)
+        if (offset == reportedOffset && range == reportedRange) return
+        // Stored before the call, because the listener may trigger another layout.
+        reportedOffset = offset
+        reportedRange = range
+        listener.onScroll(offset, range)
     }
 
     fun setTapListener(tapListener: TapListener) {
@@ -228,8 +279,9 @@
         ) {
             if (isScrollable) {
                 startSnapBack()
-                if (peekListener != null) {
-                }
+                // Called after the snap-back is set up, so the listener can cancel it.
+                val distance = overscroll
+                if (distance != 0f) scrollListener?.onOverscrollReleased(distance)
             }
             dragging = false
         }
